The three count lines of the synchronization result dialog (products, stocks, orders) are set up by hand three times over. Each one gets the same font key and its name in one stretch of the setup, and each has its own text lookup in setErrors. The resource key for a label's text is always its name plus ".text", but that is retyped every time. Adding a fourth count, or changing how counts look, means touching several scattered copies. Each count label should be built and filled one way, with exactly the same fonts, names and texts as today.

Today the dialog handles its three count labels, labelProducts, labelStocks and labelOrders, in three places. initComponents creates each with a bare new JLabel(). Further down, a block gives each one resourceMap.getFont("jLabel2.font") and a setName call. setErrors then sets each label's text with resourceMap.getString("<name>.text", count). That is nine near-identical statements across two methods for what is one idea: a label that shows a count formatted through its own resource pattern.

The repetition is more than cosmetic. The text key for each label is its name with ".text" appended, the usual convention of the application framework's resource maps. Yet the name and the key are written separately, so a typo in either one silently breaks the link. A missing key would leave the label empty or show the raw pattern, and nothing in the code ties the two together. The font choice is also repeated three times. If the count lines ever need their own font key instead of borrowing jLabel2's, three lines have to change in step.

I want two small private helpers. The first, createCountLabel(String name), creates the JLabel, applies the jLabel2.font font and sets the name, and initComponents uses it in place of the three bare constructors. That makes the separate font-and-name block for the count labels unnecessary, so it goes away, along with its comment. The comment's explanation of why the font matches the heading moves onto the helper. The second, showCount(JLabel label, int count), sets the text from resourceMap.getString(label.getName() + ".text", count). setErrors shrinks to three one-line calls.

I considered two other options. One is to keep the labels in an array and loop. That would break the field-per-widget style the rest of initComponents and the GroupLayout code rely on, because the layout names each label individually. The other is to pass the resource key into showCount explicitly. That keeps the duplicated string I want to remove. Deriving the key from getName() is safe because createCountLabel is now the only place the name is set, so name and key cannot drift apart. I also thought about looking up the font once and passing it in, but that would need a java.awt.Font import. The current code already calls getFont three times, so keeping one call per label inside the helper changes nothing in behaviour.

Ordering stays correct. resourceMap is a field initializer and runs before the constructor body, so it is ready when initComponents calls createCountLabel. Before, the font and name were applied a little after setTitle and setModal. Now they are applied when the label is created. Nothing between those two points reads the labels, and pack() and the layout still see the same font and name. The public signature of setErrors does not change, so SynchronizationManager, which constructs the dialog and passes productsErrors.size() and the other counts, is unaffected.

Here are concrete values. With setErrors(3, 0, 5, messages), the present code calls getString("labelProducts.text", 3), getString("labelStocks.text", 0) and getString("labelOrders.text", 5). The new code calls showCount, which reads labelProducts.getName(), builds "labelProducts.text" and calls getString with 3, and likewise for the other two. The strings passed to the resource map are identical, so a zero count is still formatted and shown, not hidden. Calling setErrors a second time still replaces all four texts, as the javadoc promises, and the message-area handling is untouched.

Edge cases are few. If someone later renames a count label through createCountLabel, its text key follows automatically. That is the point, but it means the properties file must be renamed too. Labels not built by createCountLabel must not be passed to showCount. Since both helpers are private, that only concerns this class. Before setErrors runs, the count labels still have no text, exactly as the header comment says.

A test should construct the dialog, call setErrors with distinct counts such as 3, 0 and 5, and check that each label's text equals the resource map's pattern for that label's key, formatted with the matching count. It should also check that each count label's font equals the one returned for "jLabel2.font" and that the names are still labelProducts, labelStocks and labelOrders. Together these pin down that the refactor keeps fonts, names and texts unchanged.

@@ -52,9 +52,9 @@
      * this method again replaces all four texts.
      */
     public void setErrors(int productsErrors, int stocksErrors, int ordersErrors, List<String> messages) {
-        labelProducts.setText(resourceMap.getString("labelProducts.text", productsErrors));
-        labelStocks.setText(resourceMap.getString("labelStocks.text", stocksErrors));
-        labelOrders.setText(resourceMap.getString("labelOrders.text", ordersErrors));
+        showCount(labelProducts, productsErrors);
+        showCount(labelStocks, stocksErrors);
+        showCount(labelOrders, ordersErrors);
 
         // the list is shared with the next synchronization, so its lines are copied now
         StringBuilder sb = new StringBuilder();
@@ -71,15 +71,35 @@
         textErrors.setCaretPosition(0);
     }
 
+    /**
+     * Fills one count label from the resource pattern named after the label, so labelProducts
+     * reads labelProducts.text with the count as its format argument.
+     */
+    private void showCount(JLabel label, int count) {
+        label.setText(resourceMap.getString(label.getName() + ".text", count));
+    }
+
+    /**
+     * Creates one of the three count labels. They reuse jLabel2's font key, so they match the
+     * heading that sits directly above the message list. The name is also the key prefix that
+     * showCount uses for the label's text.
+     */
+    private JLabel createCountLabel(String name) {
+        JLabel label = new JLabel();
+        label.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
+        label.setName(name);
+        return label;
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
-        labelProducts = new JLabel();
-        labelStocks = new JLabel();
-        labelOrders = new JLabel();
+        labelProducts = createCountLabel("labelProducts"); // NOI18N
+        labelStocks = createCountLabel("labelStocks"); // NOI18N
+        labelOrders = createCountLabel("labelOrders"); // NOI18N
         scrollErrors = new JScrollPane();
         textErrors = new JTextArea();
         btnClose = new JButton();
@@ -102,15 +122,6 @@
 
         jLabel6.setName("jLabel6"); // NOI18N
         jLabel7.setName("jLabel7"); // NOI18N
-
-        // The three count labels reuse jLabel2's font key, so they match the heading that sits
-        // directly above the message list.
-        labelProducts.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        labelProducts.setName("labelProducts"); // NOI18N
-        labelStocks.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        labelStocks.setName("labelStocks"); // NOI18N
-        labelOrders.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        labelOrders.setName("labelOrders"); // NOI18N
 
         scrollErrors.setName("scrollErrors"); // NOI18N
 
